A purchase product carries both the add-ons on offer and the buyer's selections, but it cannot say what those selections cost. Every screen has to match selections to add-ons, pick the price type and multiply by quantity itself, and it can easily show the placeholder minimum of 2147483647 as a real price. The product should report the lowest and highest total for its selected add-ons, with or without fees. With nothing selected the total is zero. If any selection cannot be priced, there should be no total rather than a partial one. JSON and parcel formats must stay as they are.

PurchaseProduct holds two lists that only make sense together: addOns, which says what is offered, and selectedAddOns, which says what the buyer picked. Nothing in the class connects them. A caller that wants the cost of the picks has to find the add-on behind each selection, find the price type named by priceTypeId, choose between the plain and the with-fee amounts, and multiply by the quantity. All of that data already sits in this model, so the model is the right place to answer the question once.

The step most likely to go wrong is the last one, because of the defaults on the add-on PriceType. When keys are missing, both maximums default to zero and both minimums default to BigDecimal(Int.MAX_VALUE), which is 2147483647. Those values look like starting points for a min/max computation, and they are vars, so some code probably fills them in after decoding. Until that happens they are ordinary BigDecimals, and nothing warns a caller that they are not prices.

The answer has to be a range and not a single number, since an add-on price type has a minimum and a maximum and no exact price. I therefore want a small PriceRange with min and max, plus two operators, one that adds ranges and one that multiplies a range by a quantity. The alternative is a pair of methods, one for the lowest total and one for the highest. That would repeat the same lookup twice and let the two results disagree about whether a selection could be priced.

PriceRange is a computed result, so it needs neither @Serializable nor Parcelable. That makes the file's opening comment wrong, because it says that every class pairs a Parcel constructor with writeToParcel. The comment has to name the exception. The new members on the existing classes are functions without backing fields, so they add nothing to the JSON, and I leave every writeToParcel and Parcel constructor alone.

For matching a selection to its add-on I compare id, guid and event id together. Comparing only id would be shorter, but the selection carries all three, and two add-ons for different events could probably share an id. The event id on the add-on side must go through getEventId and not through _eventId, because getEventId turns null into an empty string while SelectedAddOn holds a non-null String. The add-ons bottom sheet presenter in checkout already calls getEventId, probably to fill in that very selection, and that function keeps its signature and result.

To recognise a price type that was never filled in, I could compare the minimum with 2147483647. That would miss the case where the minimum is supplied and the maximum is not. Checking whether min is greater than max covers more: with both keys missing it compares 2147483647 with 0, with only the maximum supplied it compares 2147483647 with that maximum, and with only a positive minimum supplied it compares that minimum with 0. Each of these gives null. Kotlin's comparison operator on BigDecimal uses compareTo, so a difference in scale such as 20.0 against 20.00 does not matter.

One case stays ambiguous. If the minimum is supplied as 0 and the maximum is missing, the range comes out as 0 to 0, exactly like an add-on that is really free. The stored values cannot tell these two apart, and rejecting every zero range would break free add-ons, so I accept it. The check also looks only at the pair of amounts that was asked for. A price type with good with-fee amounts but missing plain amounts still gives a range with fees, and null without them.

When any selection fails to resolve, the whole result is null. Skipping the bad entry would produce a sum that looks complete but is too low, which is worse on a checkout screen than showing nothing. The same rule applies to a selection with no matching add-on, one whose priceTypeId the add-on does not offer, and one whose price type has no usable range. An empty selectedAddOns list is different: nothing was picked, so the total is correctly zero at both ends.

Take a product with two selections and ask for the total with fees. The first has quantity 2 of a price type whose with-fee amounts are 12.50 and 18.00, and the second has quantity 1 of one priced at 20.00 for both. Today the product offers only the raw lists. With the new function, the first selection contributes 25.00 to 36.00 and the second 20.00 to 20.00, so the total is 45.00 to 56.00.

Now suppose the first price type came without any price keys. Multiplying its fields directly, as a caller must do today, gives a minimum of 4294967294 and a maximum of 0 for quantity 2, and adding the second selection makes that 4294967314 and 20.00. With the new function, getPriceRange finds 2147483647 greater than 0 and returns null, and the total is null as well.

I make withFees a required argument without a default. Either choice of default would be a guess about what a screen wants to show, and a forgotten argument would silently display the wrong kind of price. The quantity is used as it stands: a quantity of 0 contributes zero, although its price type must still resolve. I do not check quantity against validSplits, because whether a pick is allowed is a separate question from what it costs.

Tests should pin down the two-selection total above, the zero total for an empty list, and null for each of the three ways a selection can fail. They should also cover an add-on whose _eventId is null matched by a selection with an empty event id, and a price type that has amounts only with fees, asked both ways. Amounts are better compared with compareTo, since BigDecimal equality also looks at scale. A parcel round trip of a product with selections is worth keeping alongside, to show that the total is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a product picked for purchase, with its add-ons, selected add-ons, bundle items, price
  * types and seat options, so it can be decoded with kotlinx.serialization and passed between
- * Android components as a Parcelable. Every class pairs a private Parcel constructor with
+ * Android components as a Parcelable. PriceRange is a computed result and is neither serialized
+ * nor parceled. Every other class pairs a private Parcel constructor with
  * writeToParcel, and the two must handle the same fields in the same order, because a Parcel
  * carries no field names. Lists are written as an Int count followed by each element's own
  * writeToParcel output. Nullable nested values get a leading 0 or 1 presence flag. The @Contextual
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Adds up the price ranges of all selectedAddOns, each multiplied by its quantity. The result
+     * is a zero range when nothing is selected. It is null when any selection has no matching
+     * add-on, price type or usable price, so a partial sum is never mistaken for the total.
+     */
+    fun getSelectedAddOnsPriceRange(withFees: Boolean): PriceRange? {
+        var total = PriceRange(BigDecimal.ZERO, BigDecimal.ZERO)
+        for (selectedAddOn in selectedAddOns) {
+            val unitRange = addOns.firstOrNull { selectedAddOn.isFor(it) }
+                ?.findPriceType(selectedAddOn.priceTypeId)
+                ?.getPriceRange(withFees)
+                ?: return null
+            total += unitRange * selectedAddOn.quantity
+        }
+        return total
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -297,7 +315,8 @@
         /**
          * Price range for an add-on option. When keys are missing, maxPrice and maxPriceWithFees
          * default to zero, and minPrice and minPriceWithFees default to BigDecimal(Int.MAX_VALUE),
-         * that is 2147483647. All four are vars, so they can be reassigned after decoding.
+         * that is 2147483647. All four are vars, so they can be reassigned after decoding. Use
+         * getPriceRange to read them without mistaking these defaults for real prices.
          */
         @Serializable
         data class PriceType(
@@ -322,6 +341,16 @@
                 parcel.readSerializable() as BigDecimal
             )
 
+            /**
+             * Returns the price range of a single unit, or null when it is not known. The defaults
+             * for missing keys put the minimum above the maximum, which no real range does.
+             */
+            fun getPriceRange(withFees: Boolean): PriceRange? {
+                val min = if (withFees) minPriceWithFees else minPrice
+                val max = if (withFees) maxPriceWithFees else maxPrice
+                return if (min > max) null else PriceRange(min, max)
+            }
+
             // The order must stay default, id, label, max, max with fees, min, min with fees to
             // match the constructor.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -357,6 +386,12 @@
          * String.
          */
         fun getEventId() = _eventId ?: ""
+
+        /**
+         * Returns the price type with the given id, or null when this add-on does not offer it.
+         */
+        fun findPriceType(priceTypeId: String): PriceType? =
+            priceTypes.firstOrNull { it.id == priceTypeId }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(description)
@@ -414,6 +449,13 @@
             parcel.readInt()
         )
 
+        /**
+         * Tells whether this selection was made from the given add-on. The add-on's event id is
+         * compared through getEventId, so a null one matches an empty eventId here.
+         */
+        fun isFor(addOn: AddOn): Boolean =
+            id == addOn.id && guid == addOn.guid && eventId == addOn.getEventId()
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(priceTypeId)
@@ -496,6 +538,23 @@
         class Creator : Parcelable.Creator<PriceType> {
             override fun createFromParcel(parcel: Parcel): PriceType = PriceType(parcel)
             override fun newArray(size: Int): Array<PriceType?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Lowest and highest price of one or more items. It is computed on demand from the decoded
+     * values, so it takes no part in serialization or parcels.
+     */
+    data class PriceRange(
+        val min: BigDecimal,
+        val max: BigDecimal
+    ) {
+        operator fun plus(other: PriceRange): PriceRange =
+            PriceRange(min + other.min, max + other.max)
+
+        operator fun times(quantity: Int): PriceRange {
+            val factor = BigDecimal(quantity)
+            return PriceRange(min * factor, max * factor)
         }
     }
 
